The TCP test sends one complete frame in a single burst and checks only its command and body. TCP makes no promise about how bytes are grouped, so the reader could mishandle frames that arrive stuck together, in pieces, or cut off when the peer hangs up, and nothing here would fail. The orient type handed to the listener is ignored as well. Please extend the TCP coverage to all of these situations, including a frame with an empty body, and keep the existing check that a dropped socket is reported within five seconds.

The existing test, framesArriveAndADroppedSocketIsReported, accepts one socket, writes one frame through a DataOutputStream, flushes once and closes. The frame is a length, a command, an orient type and a UTF-8 body. The listener collects what it is given, and the test waits for onClosed before comparing. That is a sound happy path, but it is the easiest input a stream reader can get: everything it needs probably arrives in one go, and nothing follows.

The hard part of reading length-prefixed frames is that TCP delivers bytes, not messages. A reader that treats one read as one frame passes the present test and fails in the field. So does one that consumes a few bytes too many or too few, because with a single frame there is no next frame to be thrown out of step. The test says very little about the property that matters most for this connection.

There is a second, smaller gap in the listener. onFrame receives both a command and an orientType, and the test records only the command and the body. The server writes 4 and then 0. If the connection handed over 7 as the orient type, the recorded text would still be 4:{"msg":1} and the comparison would pass. Recording the orient type between the two gives 4:0:{"msg":1} for a correct reader and 4:7:{"msg":1} for that faulty one, so the mistake becomes a failure.

Four situations seem worth pinning down: a single frame, as now; several frames in one write; a frame spread over several writes; and a frame the peer never finishes. They all need the same server thread, listener and wait, and differ only in the bytes sent and the frames expected. Copying that scaffolding four times would bury the differences, so I turn the body of the present test into a helper, framesReadFrom, which takes the chunks to write and returns the frames that were delivered.

The helper keeps the five-second wait on onClosed as an assertion rather than leaving it to one test. Every scenario therefore still proves that the dropped socket is reported, and none can compare its list before the connection is finished. The original test keeps its name and its input, and its expectation only grows stricter by the orient type.

Building the bytes needs to be separate from sending them, since two of the scenarios cut a frame at chosen offsets. I add a small frame method that returns the encoded array, using ByteBuffer, which is big-endian by default and so matches what DataOutputStream.writeInt produces. For {"msg":1}, nine bytes long, the length field is 17 and the whole array is 21 bytes, exactly what the present server writes. The explanation of the layout moves next to this method, where it is most useful.

For frames written together I join three of them into one array and send it as one chunk. The middle one has an empty body, so its length is exactly 8, the smallest value the layout allows. Its expected entry is 4:1: with nothing after the last colon. The third frame matters too: it arrives intact only if the reader takes nothing from the stream for the empty body. Orient types 0, 1 and 2 make each entry distinct, so a swapped order shows.

I considered giving those frames different commands as well. The listener interface suggests the command is passed through untouched, but some values probably have a meaning of their own, and whether any is treated specially inside the connection still has to be checked. Command 4 is the one the present test already relies on, so I stay with it and vary the orient type instead.

For the split frame I pick the cuts deliberately instead of sending byte by byte. The body is {"name":"…"} holding one character that takes three bytes in UTF-8. With twelve bytes of length and header, then nine bytes of body before the character, it sits at offsets 21 to 23. Cutting at 2, 10 and 22 lands inside the length, inside the orient type and inside that character. A reader that decodes text piece by piece would produce replacement characters and fail the comparison.

A complete frame follows the split one as its own chunk. Without it, a reader that reassembles the first frame but leaves the stream at the wrong position would go unnoticed. Expecting 4:0:{"msg":2} as the second entry closes that hole cheaply.

Writing separate chunks does not by itself guarantee separate reads, because both the kernel and the network stack may join them. I turn on TCP_NODELAY and pause 20 milliseconds after each flush, which makes separate arrival very likely on loopback. The important point is that no assertion depends on it: if the chunks do merge, the expected frames are the same. The timing affects how demanding the test is, never whether correct code passes. Five chunks at most cost about a tenth of a second, far below the five-second limit.

The unfinished frame is the case where the two halves of the listener meet. A complete frame goes first, then a second one missing its last three bytes, then the socket closes. The second frame announces nine body bytes and supplies six, so the right outcome is one entry and a call to onClosed. Passing the six bytes up would hand broken JSON to whatever parses it. I repeat the case with only six bytes of the second frame sent, so that the close falls inside the header, where a careless reader might take a different path.

I do not assert on the cause passed to onClosed. Whether an orderly hang-up yields an exception or null is a choice of the connection that nothing in the present test settles, and guessing at it would freeze an accident. Likewise I leave onConnected empty: it concerns the opening of the socket, and the purpose here is the reading of frames.

The rest is housekeeping. DataOutputStream is no longer needed, while OutputStream and ByteBuffer are; the okio Buffer already imported for onFrame also serves to join the frames. The comment at the top describes the TCP coverage as reading frames and reporting a closed socket, so I widen it to mention the grouping of bytes and the unfinished frame. Should one of the new scenarios fail, the fault most probably lies in the connection and should be mended there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests the quote classes directly, without a Robolectric runner. It covers a realtime snapshot
  * fetched over HTTP from LoopbackHttp, and the rule that an older snapshot does not overwrite a
  * newer quote. It also covers topic counting in SubscribeQuoteCounter, and TcpConnection reading
- * frames and reporting a closed socket. Each network test opens a ServerSocket on a free port
+ * frames and reporting a closed socket. The frames are sent together, in pieces and cut short, as
+ * TCP keeps no frame boundaries. Each network test opens a ServerSocket on a free port
  * inside try-with-resources; closing it makes the serving thread's accept fail, which ends that
  * thread.
  */
@@ -20,9 +21,10 @@
 
 import org.junit.Test;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -109,21 +111,84 @@
 
     @Test
     public void framesArriveAndADroppedSocketIsReported() throws Exception {
+        assertEquals(Arrays.asList("4:0:{\"msg\":1}"), framesReadFrom(frame(4, 0, "{\"msg\":1}")));
+    }
+
+    @Test
+    public void framesWrittenTogetherArriveSeparatelyAndInOrder() throws Exception {
+        // The middle frame has no body, so its length is just the 8 header bytes. The third one
+        // arrives intact only if nothing more than that was taken for the second.
+        byte[] together = new Buffer()
+                .write(frame(4, 0, "{\"msg\":1}"))
+                .write(frame(4, 1, ""))
+                .write(frame(4, 2, "{\"msg\":3}"))
+                .readByteArray();
+
+        assertEquals(Arrays.asList("4:0:{\"msg\":1}", "4:1:", "4:2:{\"msg\":3}"), framesReadFrom(together));
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesArrivesWhole() throws Exception {
+        String body = "{\"name\":\"\u6e2f\"}";
+        byte[] split = frame(4, 1, body);
+
+        // The cuts fall inside the length, inside the orient type and inside the three UTF-8 bytes
+        // of the one non-ASCII character, which start at offset 21. The whole frame sent afterwards
+        // shows that the reader is still in step.
+        List<String> frames = framesReadFrom(
+                Arrays.copyOfRange(split, 0, 2),
+                Arrays.copyOfRange(split, 2, 10),
+                Arrays.copyOfRange(split, 10, 22),
+                Arrays.copyOfRange(split, 22, split.length),
+                frame(4, 0, "{\"msg\":2}"));
+
+        assertEquals(Arrays.asList("4:1:" + body, "4:0:{\"msg\":2}"), frames);
+    }
+
+    @Test
+    public void aFrameCutShortByTheCloseIsNotDelivered() throws Exception {
+        byte[] first = frame(4, 0, "{\"msg\":1}");
+        byte[] second = frame(4, 0, "{\"msg\":2}");
+        List<String> onlyFirst = Arrays.asList("4:0:{\"msg\":1}");
+
+        // The socket closes three bytes before the end of the body, then inside the header.
+        assertEquals(onlyFirst, framesReadFrom(first, Arrays.copyOf(second, second.length - 3)));
+        assertEquals(onlyFirst, framesReadFrom(first, Arrays.copyOf(second, 6)));
+    }
+
+    /**
+     * Builds a frame as TcpConnection reads it: a length covering 8 header bytes plus the body, then
+     * the command, the orient type and the UTF-8 body, all big-endian.
+     */
+    private static byte[] frame(int command, int orientType, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(12 + text.length)
+                .putInt(8 + text.length)
+                .putInt(command)
+                .putInt(orientType)
+                .put(text)
+                .array();
+    }
+
+    /**
+     * Sends the chunks one by one to a TcpConnection and closes the socket. Checks that the close is
+     * reported and returns the frames delivered, each as "command:orientType:body".
+     */
+    private static List<String> framesReadFrom(byte[]... chunks) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Thread t = new Thread(() -> {
-                // The socket closes as soon as the frame is written, and that close is what
+                // The socket closes once the last chunk is written, and that close is what
                 // onClosed must report.
                 try (Socket s = server.accept()) {
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    byte[] text = "{\"msg\":1}".getBytes(StandardCharsets.UTF_8);
-                    // The frame is built as TcpConnection reads it: a length covering 8 header
-                    // bytes plus the body, then command 4, orient type 0, then the UTF-8 body, all
-                    // big-endian.
-                    out.writeInt(8 + text.length);
-                    out.writeInt(4);
-                    out.writeInt(0);
-                    out.write(text);
-                    out.flush();
+                    // No delay and a pause after each chunk make it likely that the chunks are read
+                    // separately. The expected frames are the same if they are not.
+                    s.setTcpNoDelay(true);
+                    OutputStream out = s.getOutputStream();
+                    for (byte[] chunk : chunks) {
+                        out.write(chunk);
+                        out.flush();
+                        Thread.sleep(20);
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -137,7 +202,7 @@
 
                 @Override
                 public void onFrame(TcpConnection connection, int command, int orientType, Buffer body) {
-                    frames.add(command + ":" + body.readUtf8());
+                    frames.add(command + ":" + orientType + ":" + body.readUtf8());
                 }
 
                 @Override
@@ -146,10 +211,10 @@
                 }
             }).open();
 
-            // onClosed must fire within 5 seconds, and by then the one frame must already have
-            // been delivered.
+            // onClosed must fire within 5 seconds, and by then every complete frame must already
+            // have been delivered.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList("4:{\"msg\":1}"), frames);
+            return frames;
         }
     }
 }
